The tip cache only remembers in memory which contract the stored tip belongs to. After every app restart that knowledge is gone. The first tip request then treats the stored tip as another contract's, deletes it and fetches again. This happens even when the tip belongs to the contract that is still selected, and even though a contract's tip is meant to be kept forever. The cache should remember across restarts which contract its stored tip belongs to. A tip fetched for a contract should then survive a restart, while switching contracts still drops the old tip and fetches the new one.

Today the link between the single stored tip and its contract lives only in the static field requestedContractId. fetchObjectFromCache serves the stored tip only when that field equals the cache's contractId and the tip's ctime is not the epoch. fetchObjectFromServerAndReport deletes all tips and records the new contract id whenever the field differs from contractId. The Tip rows themselves carry no contract, so the field is the only thing that says whose tip is in the table.

A static field starts out null in every new process. For a contract id such as "A", TextUtils.equals(null, "A") is false. So after a restart, fetchObjectFromCache returns null even though the table still holds the tip for "A". The server path then calls deleteAll and asks the Api again. The constructor switches to CACHE_POLICY_FOREVER whenever a contract id is given, but in practice that tip lasts only as long as the process. That is the weakness I want to remove.

Adding a contract column to the Tip entity would be the most direct fix. That changes the stored database format and the generated DAO, though, and this cache does not own either. The cache keeps exactly one tip, so one remembered contract id describes the table completely. I store that id in a private SharedPreferences file of the cache's own, under a new key. No existing setting or server exchange changes.

The static field stays. A test helper resets requestedContractId to null by reflection, so it keeps its name and its role as the in-memory value. A second static flag records whether the value has already been read from the preferences in this process. getRequestedContractId reads the preferences once, and after that returns the field. storeRequestedContractId writes the preferences first and only then updates the field and the flag. When the test helper sets the field to null after a load, the flag stays set and the cache sees null, which is exactly today's starting state. Both helpers are static synchronized because the field is shared by every TipCache instance.

A null contract id has to round-trip. Android's putString with a null value behaves like remove, and reading a missing key gives null. So I explicitly remove the key for null. A missing key then reads as null, which matches the field's old starting value. A cache created with a null id therefore still serves whatever tip is stored, as it does today.

The order of operations matters for crashes. In the server path, deleteAll runs first and the preference is written afterwards. If the process dies between the two, the preference still names the old contract, but the table is empty, so the next request fetches anyway. I write with commit instead of apply, because the next decision in this process must rest on a write that really happened. A false result throws inside the existing try block. The catch then keeps the old id both in memory and on disk, so the old tip, already deleted, is not claimed for the new contract. The catch comment gets updated to say so. deleteAll already does disk work on this thread, so one synchronous preference write adds no new threading concern.

Here is an example. Contract "A" has a stored tip from yesterday with a normal ctime, and the app has just started. Under the present lines, new TipCache("A") finds requestedContractId null, so fetchObjectFromCache returns null. The server path deletes the tip, sets the field to "A" and calls Api.callTips. Under the new lines, getRequestedContractId reads "A" from the preferences, the comparison holds, and the stored tip comes back as a CacheResult with its ctime. Under FOREVER no request is made.

A second example is a restart followed by selecting contract "B". The preferences say "A", which differs from "B", so the tip is deleted and "B" is committed before callTips runs. Both the old and new code send the request; the difference is that the table and the remembered id now agree on disk too. invalidate needs no change. It still backdates ctime to the epoch, and fetchObjectFromCache still rejects such a tip regardless of the remembered contract.

A test should pin down a few things. A tip stored for a contract is served by a fresh cache for the same contract once the in-memory state is gone. A tip remembered for one contract is not served to a cache for another contract, and it is deleted when that cache fetches from the server. An epoch ctime still forces a fetch. A null contract id leaves no key behind in the preferences.

@@ -1,6 +1,7 @@
 package com.s2m.md.meinmd.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.s2m.md.meinmd.api.Api;
@@ -17,8 +18,15 @@
 
 	final String contractId;
 
-	/** The contract whose tip was last requested; the stored tip belongs to it. */
+	/** Preferences file that remembers, across restarts, the contract the stored tip belongs to. */
+	private static final String PREFS_NAME = "tip_cache";
+	private static final String PREF_CONTRACT_ID = "requested_contract_id";
+
+	/** The contract whose tip was last requested; the stored tip belongs to it. Mirrors PREF_CONTRACT_ID. */
 	private static String requestedContractId;
+
+	/** Whether requestedContractId has been read from the preferences in this process. */
+	private static boolean requestedContractIdLoaded;
 
 	public TipCache(String contractId) {
 		super(CACHE_POLICY_NORMAL);
@@ -34,19 +42,20 @@
 		Tip dbTip = getTipFromCache(context, contractId);
 		// A tip of another contract, or one that invalidate backdated to the epoch, is fetched
 		// again, even under FOREVER.
-		boolean current = dbTip != null && TextUtils.equals(requestedContractId, contractId) && !new Date(0).equals(dbTip.getCtime());
+		boolean current = dbTip != null && TextUtils.equals(getRequestedContractId(context), contractId) && !new Date(0).equals(dbTip.getCtime());
 		return current ? new CacheResult<Tip>(dbTip.getCtime(), dbTip) : null;
 	}
 
 	@Override
 	void fetchObjectFromServerAndReport(Context context, RequestListener<Tip> listener) {
-		if (!TextUtils.equals(requestedContractId, contractId)) {
+		if (!TextUtils.equals(getRequestedContractId(context), contractId)) {
 			try {
 				// The stored tip belongs to another contract; drop it before the new one is fetched.
 				DaoHelper.getDaoSession(context).getTipDao().deleteAll();
-				requestedContractId = contractId;
+				storeRequestedContractId(context, contractId);
 			} catch (Exception e) {
-				// Keep the old contract id, so the stored tip is still not served for this one.
+				// Keep the old contract id, in memory and in the preferences, so the stored tip
+				// is still not served for this one.
 			}
 		}
 		Api.callTips(context, contractId, new ApiListenerObjectCacheListenerBridge<>(context, listener));
@@ -65,6 +74,38 @@
 
 	}
 
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the contract the stored tip belongs to, reading it from the preferences once per process.
+	 */
+	private static synchronized String getRequestedContractId(Context context) {
+		if (!requestedContractIdLoaded) {
+			requestedContractId = getPreferences(context).getString(PREF_CONTRACT_ID, null);
+			requestedContractIdLoaded = true;
+		}
+		return requestedContractId;
+	}
+
+	/**
+	 * Remembers the contract the stored tip belongs to, first in the preferences, then in memory.
+	 */
+	private static synchronized void storeRequestedContractId(Context context, String id) throws Exception {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (id != null) {
+			editor.putString(PREF_CONTRACT_ID, id);
+		} else {
+			editor.remove(PREF_CONTRACT_ID);
+		}
+		if (!editor.commit()) {
+			throw new Exception("Could not store the contract of the tip");
+		}
+		requestedContractId = id;
+		requestedContractIdLoaded = true;
+	}
 
 	/**
 	 * Marks every tip except tipId as stale, in one transaction.
